When a group's owner changes, the handler creates a local group conversation before it checks whether the user should hear about the event at all. For a group whose notifications are switched off, where the current user is not involved, this leaves behind a conversation the user never asked for, even though no message is posted into it. The null fallback is also backwards: it does a plain lookup only after the create call has failed. A conversation should be looked up or created only when the event will actually be shown. Suppressed events should leave local state untouched apart from the owner update.

Today `handleResult` starts by updating the cached owner with the first uid in the event, which is right whatever the notification settings are. It then works out `isMine` and fetches a conversation with `ConversationManager.getInstance().getOrCreateGroupConversation(groupId)`, and only after that reads the group's suppression flag through `GroupDao.getIntByGroup(groupId, texts[0])`. The decision to notify, `!noNotify || isMine`, is applied afterwards, in two places: in the fallback condition and in the final `if` that guards posting.

The problem is the order. The create call runs on every owner-changed event, before the handler knows whether the event will be shown. From its name, `getOrCreateGroupConversation` probably inserts a new conversation when none exists. For a group whose flag is non-zero and where the current user is not among the affected uids, the handler then goes to the else branch and only logs `texts[2]`, but the conversation it created stays. The user ends up with an empty group conversation for a group they chose to keep quiet, and it may well appear in their conversation list.

The fallback is also inverted. If the create call returns null, the code tries `getGroupConversation(groupId)`, a plain lookup. Anything a plain lookup can find, the get-or-create call should already have returned, so the fallback most likely never helps. The sensible order is the reverse: look up an existing conversation first, and create one only if none exists and the event will really be delivered.

Take an example. The group has id 100, its flag reads non-zero (so `noNotify` is true), and the event's uid list holds some other user. Under the present code `getOrCreateGroupConversation(100)` runs and probably creates a conversation. `isMine` is false, so the guard `conversation != null && (!noNotify || isMine)` is false and only the debug log fires, with the conversation still in place. Under the new code, the notify decision is false, so no conversation is looked up or created, `conversation` stays null, and the same debug log fires. The owner cache update happens in both cases.

A second example: same group, flag reads zero. Today the create call runs, the guard passes, and the notification message is created and posted. With the change, the notify decision is true, so the handler first calls `getGroupConversation(100)`, falls back to `getOrCreateGroupConversation(100)` if that finds nothing, and posts exactly as before. The visible result is the same for every event that is delivered.

The third case is where the current user is in the uid list of a muted group. `isMine` overrides the flag, both before and after the change, so the user still learns they became the owner. The conversation is still created if needed.

I compute the decision once, as a local `shouldNotify`, instead of repeating `!noNotify || isMine` in two conditions. With a single boolean, the lookup and the posting guard cannot drift apart. The lookup then only runs when `shouldNotify` is true, so the posting guard becomes a simple null check on `conversation`.

The lookup itself moves into a small private static helper. It tries `getGroupConversation` and then `getOrCreateGroupConversation`, which keeps the body of `handleResult` short and names the intended order. Both calls are already used in this file in exactly that form, and the helper returns `ConversationImpl` just as the existing local variable is typed.

One alternative would be to keep the current order and delete the created conversation again when the event is suppressed. That is worse: it still writes and then undoes state, and it would need a delete call this file does not use today. Another would be to drop the existence lookup and call only `getOrCreateGroupConversation` when notifying. That would probably work too, but it loses the null fallback the current code plainly wants, so I keep both calls in the order that makes sense.

Reading the flag now happens before any conversation work. `GroupDao.getIntByGroup` is a read, so moving it earlier changes nothing else. The owner cache update at the top stays where it is, because the owner must be recorded even for muted groups. The arguments to `GroupEventNotification.create`, `createReceiveMessage` and `postMessageEvent` are not touched, and neither is the else-branch log.

A test should check that a muted group with an unrelated new owner yields no conversation for that group afterwards, while the cached owner is still updated. A muted group where the current user is the new owner should still get a conversation and a posted message. An unmuted group should behave as today, posting one message into the existing conversation, or into a new one if none existed. The static string table and its decoder are not involved.

@@ -98,14 +98,14 @@
         }
 
         boolean isMine = users.contains(CurrentUser.getUserId());
-        ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
-                groupId);
         boolean noNotify = GroupDao.getIntByGroup(groupId,
                 texts[0]) != 0;
-        if (conversation == null && (!noNotify || isMine)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        boolean shouldNotify = !noNotify || isMine;
+        ConversationImpl conversation = null;
+        if (shouldNotify) {
+            conversation = findOrCreateConversation(groupId);
         }
-        if (conversation != null && (!noNotify || isMine)) {
+        if (conversation != null) {
             GroupEventNotification eventNotification;
             eventNotification = GroupEventNotification.create(groupId, data.getFromUid(), EventNotificationContent.EventNotificationType.group_owner_changed,
                     users, userNameList, null);
@@ -121,4 +121,13 @@
             Logger2.debug(tag, texts[2]);
         }
     }
+
+    private static ConversationImpl findOrCreateConversation(long groupId) {
+        ConversationImpl conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
+                    groupId);
+        }
+        return conversation;
+    }
 }
